A <<PartOfLink>> says that something is part of a whole, but the wrapper cannot tell you which elements it ties together. The MDAAssocDep stereotype and its role tag are looked up during init and then never used. To find or change the whole or its parts, callers have to walk raw dependencies and check stereotypes and tag values themselves. The wrapper should let callers read and set the whole, list the parts, and add or remove a part. It should store these links in the MDA association form the module already declares, so every caller sees the same structure.

The wrapper's job today is narrow. It checks that an Association carries the PartOfLink stereotype, creates one through `create(session)`, and compares wrappers by the wrapped element. `MdaTypes.init` resolves three references: the PartOfLink stereotype, the `MDAASSOCDEP` stereotype and the `MDAASSOCDEP_ROLE` tag type. If any of them is missing, it throws one exception listing them all. The last two are stored in private static fields that nothing reads. They are resolved and then ignored.

Those two references only make sense for MDA associations. An element points at another through a dependency stereotyped MDAAssocDep, and the dependency's MDAAssocDepRole tag names which role the target plays. So the module already has the vocabulary for the link's roles, but the proxy offers no way to use it. Every consumer of a PartOfLink has to rebuild the same filter by hand: walk the dependencies, test the stereotype, compare the tag value. Any two hand-rolled versions may disagree on role names or on how they treat an untagged dependency.

I want the wrapper to own this. A part-of link has two natural roles: a single whole, and any number of parts. So the public surface is a getter and setter for the whole, a list getter for the parts, and add and remove operations for a part. I name the tag values once, as public constants, so other code that needs to recognise such a dependency can refer to them. The values I pick are "whole" and "part". Nothing in the module stores role dependencies for this stereotype yet, so no existing model data depends on other spellings.

The reading side reduces to one private helper. It takes a role name and returns the dependencies on `this.elt` that carry `MDAASSOCDEP` and whose `MDAASSOCDEP_ROLE` tag equals that name. I compare with `role.equals(...)` so a dependency with no tag value, where the getter returns null, simply does not match. The helper returns a fresh list, not a live view. That matters for the mutators: `setWhole` and `removePart` delete dependencies while walking the result, and deleting from the list being iterated would break.

Creating a dependency needs the modeling session. The wrapper holds only the Association, so the mutators that create elements take an `IModelingSession`, the same way `create` already does. I create the dependency with `session.getModel().createElement("Infrastructure.Dependency")`, mirroring how `create` builds the Association. Then I point it from `this.elt` to the target, add the MDAAssocDep stereotype through `getExtension().add`, as `create` does for its own stereotype, and put the role tag value. I considered fetching the session some other way inside the wrapper. Passing it explicitly keeps the proxy free of any global module lookup, which fits the rest of this class.

The partial-init case needs thought. The `init` comment says successful lookups stay assigned. So `STEREOTYPE_ELT` can be found while `MDAASSOCDEP` or `MDAASSOCDEP_ROLE` stays null, and `canInstantiate` would still wrap elements. Calling `isStereotyped` with a null stereotype, or reading a tag with a null type, is not something I want to rely on. For reading, the helper returns an empty list when either reference is null, so `getWhole` gives null and `getParts` gives an empty list. That is the honest answer: with the tag type missing, nothing can be a recognised role dependency. For writing, quietly doing nothing would lose the caller's intent, so `createRoleDependency` throws an IllegalStateException before creating any element. It also rejects a null target with an IllegalArgumentException, matching the exception type `safeInstantiate` already uses for bad input.

The whole is single-valued, so `setWhole` deletes every existing whole dependency before creating the new one. Passing null clears the whole and creates nothing. `getWhole` returns the target of the first matching dependency, or null. If a model somehow holds two whole dependencies, the first one in the element's own order wins. `setWhole` then brings such a model back to one entry.

Parts are many-valued. `addPart` refuses to create a duplicate: if the target is already among the parts it returns false, otherwise it creates the dependency and returns true. `removePart` deletes every part dependency whose target equals the argument and reports whether it removed any. So after `addPart` followed by `removePart` on an element that was not yet a part, the link is back where it started.

I also add `create(session, whole)` next to the existing factory, because the common case is to make a link and immediately attach it to its whole. `create(session)` can return null when `instantiate` rejects the fresh element, which happens when `STEREOTYPE_ELT` was never resolved. The overload checks for that and passes the null through rather than dereferencing it, so it fails no differently from the one-argument form in that situation. Both the `init (session)` call and the `instantiate (obj)` call in the proxy factory keep compiling and behave as before. I rename nothing, and `instantiate` is untouched.

Take an example. A PartOfLink wraps an Association with no dependencies. Today there is nothing to ask; code that filters dependencies itself finds none. With the new lines, `getWhole()` returns null and `getParts()` returns an empty list. Next, call `setWhole(session, A)` and then `addPart(session, B)`. The Association now depends on A through an MDAAssocDep dependency tagged "whole", and on B through one tagged "part". `getWhole()` returns A and `getParts()` returns a one-element list holding B. A second `addPart(session, B)` returns false and creates nothing.

Now a second example, where `init` found the PartOfLink stereotype but not the role tag type. With the present lines this has no visible effect, because the missing reference is never read. With the new lines, `getParts()` still returns an empty list without touching the model. `addPart(session, B)` throws IllegalStateException and leaves the model unchanged, because the check runs before `createElement`.

Some comments need updating. The class comment should say how the whole and parts are stored. The `init` comment should note that the role operations need the MDAAssocDep references. The two private fields deserve a line saying who reads them. `equals` and `hashCode` still depend only on `elt`, which is right, since the roles live in the model and not in the wrapper.

A test should pin down the following. `getWhole` and `getParts` are empty on a fresh link. `setWhole` replaces rather than accumulates. `addPart` is idempotent and reports it. `removePart` returns false for an element that is not a part. Dependencies with the MDAAssocDep stereotype but another role, or with no role tag, are ignored. With the role references unresolved, reads come back empty and writes throw before creating anything.

@@ -9,13 +9,17 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.relationships.other.Association;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
-/** Wrapps a Association stereotyped <<PartOfLink>> */
+/**
+ * Wrapps a Association stereotyped <<PartOfLink>>. The whole and its parts are reached through
+ * <<MDAAssocDep>> dependencies whose MDAAssocDepRole tag names the role.
+ */
 public class PartOfLink implements IMdaProxy {
 
 	/**
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * Creates an instance of <<PartOfLink>> Association already attached to its whole.
+	 * 
+	 * @param session the modeling session to create the Association in.
+	 * @param whole the element the link belongs to, or null for none.
+	 * @return the created link, or null as for {@link #create(IModelingSession)}.
+	 * */
+	public static PartOfLink create(IModelingSession session, ModelElement whole) {
+		PartOfLink link = PartOfLink.create(session);
+		if (link != null) {
+			link.setWhole(session, whole);
+		}
+		return link;
+	}
+
+	/**
 	 * Instantiate a PartOfLink from a Association.
 	 * 
 	 * @param element the element to wrap.
@@ -73,6 +92,12 @@
 
 	public static final String STEREOTYPE_NAME = "PartOfLink";
 
+	/** MDAAssocDepRole value of the dependency leading to the whole. */
+	public static final String WHOLE_ROLE = "whole";
+
+	/** MDAAssocDepRole value of each dependency leading to a part. */
+	public static final String PART_ROLE = "part";
+
 	/**
 	 * Two wrappers are equal when they hold the same Association; getClass stops a subclass
 	 * wrapper from matching.
@@ -98,6 +123,29 @@
 	}
 
 	/**
+	 * @return the target of the first whole dependency, or null if there is none.
+	 */
+	public ModelElement getWhole() {
+		List<Dependency> deps = findRoleDependencies(PartOfLink.WHOLE_ROLE);
+		return deps.isEmpty() ? null : deps.get(0).getDependsOn();
+	}
+
+	/**
+	 * Replaces every whole dependency by one leading to the given element.
+	 * 
+	 * @param session the modeling session to create the dependency in.
+	 * @param whole the new whole, or null to only clear the current one.
+	 */
+	public void setWhole(IModelingSession session, ModelElement whole) {
+		for (Dependency d : findRoleDependencies(PartOfLink.WHOLE_ROLE)) {
+			d.delete();
+		}
+		if (whole != null) {
+			createRoleDependency(session, PartOfLink.WHOLE_ROLE, whole);
+		}
+	}
+
+	/**
 	 * Consistent with equals since only elt is hashed; an element hash of 100 yields 123, a null
 	 * elt yields 23.
 	 */
@@ -106,6 +154,42 @@
 		return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
 	}
 
+	/**
+	 * @return the targets of the part dependencies, in the element's dependency order.
+	 */
+	public List<ModelElement> getParts() {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency d : findRoleDependencies(PartOfLink.PART_ROLE)) {
+			results.add(d.getDependsOn());
+		}
+		return results;
+	}
+
+	/**
+	 * @return true if a part dependency was created, false if the element already was a part.
+	 */
+	public boolean addPart(IModelingSession session, ModelElement part) {
+		if (getParts().contains(part)) {
+			return false;
+		}
+		createRoleDependency(session, PartOfLink.PART_ROLE, part);
+		return true;
+	}
+
+	/**
+	 * @return true if at least one part dependency leading to the element was deleted.
+	 */
+	public boolean removePart(ModelElement part) {
+		boolean removed = false;
+		for (Dependency d : findRoleDependencies(PartOfLink.PART_ROLE)) {
+			if (Objects.equals(d.getDependsOn(), part)) {
+				d.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	protected final Association elt;
 
 	/**
@@ -115,13 +199,45 @@
 		this.elt = elt;
 	}
 
+	/**
+	 * Returns a copy, so callers may delete the dependencies while iterating; empty when
+	 * MdaTypes.init has not found the MDAAssocDep references.
+	 */
+	private List<Dependency> findRoleDependencies(String role) {
+		List<Dependency> results = new ArrayList<>();
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			return results;
+		}
+		for (Dependency d : this.elt.getDependsOnDependency()) {
+			if (d.isStereotyped(MdaTypes.MDAASSOCDEP) && role.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE))) {
+				results.add(d);
+			}
+		}
+		return results;
+	}
+
+	private void createRoleDependency(IModelingSession session, String role, ModelElement target) {
+		if (target == null) {
+			throw new IllegalArgumentException("PartOfLink: Cannot link a null " + role);
+		}
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			throw new IllegalStateException("PartOfLink: MDAAssocDep stereotype or role tag not initialized");
+		}
+		Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+		d.setImpacted(this.elt);
+		d.setDependsOn(target);
+		d.getExtension().add(MdaTypes.MDAASSOCDEP);
+		d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+	}
+
 	public static final class MdaTypes {
 
 		public static Stereotype STEREOTYPE_ELT;
 
 		/**
 		 * Collects every failed lookup before throwing, so one exception names all missing
-		 * references; successful lookups stay assigned.
+		 * references; successful lookups stay assigned. Reading the whole or the parts needs the
+		 * MDAAssocDep references, changing them fails without both.
 		 */
 		public static void init(IModelingSession session) throws MdaProxyException {
 			List<MRef> missingRefs = new ArrayList<>();
@@ -147,6 +263,7 @@
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs); 
 			}
 		}
+		// Read by the whole and part accessors of the enclosing class.
 		private static Stereotype MDAASSOCDEP;
 		private static TagType MDAASSOCDEP_ROLE;
 	}
